The network information page refreshes its status text every 2000 ms for as long as it is active, even when nothing on it has changed for minutes. Each refresh fetches the whole status text again and walks every row, so a page left open on a quiet network keeps working at full rate for nothing. The refresh should slow down step by step while the text stays the same, up to a sensible ceiling. It should return to the two-second rate as soon as anything changes, and whenever the page is resumed or activated again.

Today the refresh rate is a literal 2000 in two places. resumeMe either creates a Timer with an interval of 2000 or re-arms the existing one with setInterval(2000). activated does exactly the same after it has made sure the timer proxy is subscribed. The file header and the class comment both promise a refresh every two seconds, and nothing ever changes that interval while the page is up. The header says each refresh fetches new text and either rebuilds the list or updates changed rows in place. Every tick therefore costs a full fetch plus a compare of every row, whether or not the network state has moved.

The cost is easy to see in updateNetworkInfo. It tokenizes the fetched text on newlines and compares the token count with getSize(). If the counts differ it rebuilds through setMenuItems(createMenuItems()). Otherwise it walks the list and the tokens together and overwrites label and label value wherever they differ. It already knows the outcome of each refresh: a rebuild always means something changed, and modelsChanged says whether the in-place pass touched anything. That knowledge only decides whether notifyUpdateToView is called. It never feeds back into how soon the next refresh happens, and that missing link is what I want to add.

The behaviour I am after is a plain back-off. The refresh starts at 2000 ms. After three refreshes in a row that leave the list unchanged, the interval doubles, up to 16000 ms. Any refresh that changes the list, whether by rebuild or by in-place update, resets the interval to 2000 ms and starts the count again. Resuming or activating the page also starts again at 2000 ms. That way a user who comes back to the page, or whose network is actually changing, sees the same quick updates as before.

I am not making the fixed rate configurable, and I am not reducing the work per tick, although the code hints at both. A setting would only move the trade-off somewhere else: a slow setting makes real changes late, a fast one keeps the waste. Cutting the per-tick work would mean touching the status fetch itself, which lives outside this class. The back-off keeps the quick response when it matters and stops the busy work when it does not. It uses only what the class already holds: the Timer, its setInterval, and the change information updateNetworkInfo already computes.

To keep the starting logic in one place, I fold the duplicated create-or-re-arm blocks of resumeMe and activated into one private helper. It resets the current interval and the unchanged count, then either creates the Timer with the base interval or calls setInterval on the existing one. Creating the timer or re-arming the existing one stays as it is; only the number now comes from a named constant. For both callers the first refresh after a resume or an activation is still 2000 ms away, as it is today. The comment in resumeMe that describes re-arming with the same 2000 ms interval moves into the helper and is reworded. It now says that the re-arm also undoes any back-off built up before a pause.

The second helper takes a single boolean saying whether the refresh changed anything. On a change it clears the count. If the interval has grown, it sets it back to the base and calls setInterval on the timer. On no change it increments the count. When the count reaches the limit it clears the count again and, if the interval is still below the ceiling, doubles it with Math.min against the ceiling and calls setInterval. Clearing the count even when already at the ceiling keeps the counter from growing for as long as the page stays open. The helper checks theTimer for null before using it. updateNetworkInfo is protected, so a subclass may call it at a time when no timer exists, and the interval state should still stay consistent then.

Inside updateNetworkInfo the hook goes in two spots. The rebuild branch reports true right after setMenuItems. The in-place branch reports modelsChanged after the existing notifyUpdateToView check. The notify logic itself stays exactly as it is, so the view is still told once and only when a row changed. The comments on the line-count check and on the single notification remain true.

Here is an example with a steady status text, where the row count equals the line count and every label already matches. Under the present lines the page refreshes at 2, 4, 6, 8 seconds and so on, thirty fetches a minute indefinitely. Under the new lines the refreshes at 2, 4 and 6 seconds find nothing, and the third one raises the interval to 4000. The next three fall at 10, 14 and 18 seconds and raise it to 8000. Then come 26, 34 and 42 seconds, which reach the ceiling of 16000. From then on the page refreshes at 58, 74, 90 seconds, under four fetches a minute.

Now take a page that has reached the 16000 ms rate, showing 4 rows, when the status text grows to 5 lines. The next refresh sees 4 against 5, rebuilds the list through createMenuItems, reports a change, and the interval drops back to 2000. So the refresh after that is two seconds away, just as the present code would schedule it. The same happens if the count stays at 4 and only one line's text differs: modelsChanged becomes true, the view is notified once, and the interval resets.

The cost of the back-off is latency on a quiet page. A change that appears while the interval is at its ceiling can take up to 16000 ms to show, where today it takes at most 2000. I think that is acceptable for a status display, and the limits are three named constants rather than scattered literals, so they are easy to adjust. The header comment and the class javadoc both have to say this now, because their promise of a fixed two-second refresh would otherwise be false. The javadoc on activated changes from "the 2000 ms refresh" to a refresh that restarts at the base interval of 2000 ms.

There are a few edge cases. setInterval is now called from inside a refresh, which probably runs on the timer's callback. The existing resumeMe comment treats setInterval as re-arming the timer, so I expect the new interval to govern the next fire; this still has to be checked against the Timer implementation. The first refresh after activation probably compares against whatever list the base class built up front. If that list is empty, the count differs and the refresh counts as a change, which only keeps the rate at the base, so it is harmless. Pausing cancels the timer and leaves the interval field as it was, but resuming goes through the helper, which resets it, so a stale back-off never carries over into a resumed page.

Nothing a caller sees changes except timing. The public constructor and getText stay the same, so the code that creates the model with no arguments still works as before. The protected hooks keep their signatures, and the new members are private.

A test should drive updateNetworkInfo with a text source that can be held steady or changed, and watch the intervals handed to the timer. Three unchanged refreshes should give 4000, then 8000, then 16000, and the interval should stay at 16000 after more quiet refreshes. One change, whether in line count or in the text of a single line, should bring it back to 2000. A resume after backing off should re-arm at 2000, and activation after deactivation should create a fresh timer at 2000.

@@ -1,9 +1,11 @@
 /*
  * Shows a multi-line network status text as list rows, one per newline-separated line, and
- * refreshes it every 2000 ms through a Timer. Timer callbacks arrive through a proxy subscribed in
- * activated and dropped in deactivated. pauseMe cancels the timer, resumeMe recreates or re-arms
- * it, and dispose cancels it. Each refresh fetches new text and either rebuilds the list or
- * updates changed rows in place.
+ * refreshes it through a Timer. The refresh starts at 2000 ms and doubles, up to 16000 ms, after
+ * every three refreshes in a row that leave the list unchanged; any change drops it back to
+ * 2000 ms. Timer callbacks arrive through a proxy subscribed in activated and dropped in
+ * deactivated. pauseMe cancels the timer, resumeMe and activated recreate or re-arm it at 2000 ms,
+ * and dispose cancels it. Each refresh fetches new text and either rebuilds the list or updates
+ * changed rows in place.
  */
 package cip.setg;
 
@@ -19,7 +21,8 @@
 import java.util.StringTokenizer;
 
 /**
- * Network information display, refreshed every two seconds while active.
+ * Network information display, refreshed every two seconds while active and slowing down, up to
+ * every sixteen seconds, while the information stays unchanged.
  * Index numbers are not shown.
  */
 public class NetworkInfoModel extends LogListModel {
@@ -29,6 +32,16 @@
 	private ITimerListener.Dispatcher theTimerDispatcher;
 	private Timer theTimer;
 	private ITimerListener.Proxy timerProxy;
+
+	//Refresh interval variables
+	/** Interval in ms used whenever the refresh starts or the text changes. */
+	private static final int BASE_INTERVAL = 2000;
+	/** Largest interval in ms the refresh backs off to. */
+	private static final int MAX_INTERVAL = 16000;
+	/** Number of unchanged refreshes in a row before the interval doubles. */
+	private static final int UNCHANGED_LIMIT = 3;
+	private int currentInterval = BASE_INTERVAL;
+	private int unchangedCount = 0;
 
 	private static final String pageId = "NetworkInfo";
     private Feature[] myFeatureSet;
@@ -94,14 +107,7 @@
 	 * resume the this model after the model has been paused
 	 */
 	protected void resumeMe() {
-		if (this.theTimer == null) {
-			this.theTimer = new Timer(this.timerProxy, 2000, "NetworkInfoModel");
-		}
-		else {
-			// An existing timer is re-armed with the same 2000 ms interval instead of being
-			// replaced.
-			this.theTimer.setInterval(2000);
-		}
+		startRefresh();
 
 		super.resumeMe();
 	}
@@ -125,7 +131,7 @@
 
     /**
      * Subscribes again if deactivated dropped the subscription, then starts or restarts the
-     * 2000 ms refresh.
+     * refresh at the base interval of 2000 ms.
      */
     protected void activated(int navigationState) {
 		super.activated(navigationState);
@@ -134,11 +140,50 @@
 					ITimerListener.FAMILY, this.theTimerDispatcher);
 		}
 
+		startRefresh();
+	}
+
+	/**
+	 * Starts the refresh at BASE_INTERVAL and forgets any earlier back-off.
+	 */
+	private void startRefresh() {
+		this.currentInterval = BASE_INTERVAL;
+		this.unchangedCount = 0;
 		if (this.theTimer == null) {
-			this.theTimer = new Timer(this.timerProxy, 2000, "NetworkInfoModel");
+			this.theTimer = new Timer(this.timerProxy, BASE_INTERVAL, "NetworkInfoModel");
 		}
 		else {
-			this.theTimer.setInterval(2000);
+			// An existing timer is re-armed at the base interval instead of being replaced, which
+			// also undoes any back-off built up before a pause.
+			this.theTimer.setInterval(BASE_INTERVAL);
+		}
+	}
+
+	/**
+	 * Adapts the refresh interval to the outcome of one refresh. A change resets the interval to
+	 * BASE_INTERVAL; UNCHANGED_LIMIT unchanged refreshes in a row double it, up to MAX_INTERVAL.
+	 */
+	private void adjustRefreshInterval(boolean changed) {
+		if (changed) {
+			this.unchangedCount = 0;
+			if (this.currentInterval != BASE_INTERVAL) {
+				this.currentInterval = BASE_INTERVAL;
+				if (this.theTimer != null) {
+					this.theTimer.setInterval(BASE_INTERVAL);
+				}
+			}
+			return;
+		}
+
+		this.unchangedCount++;
+		if (this.unchangedCount >= UNCHANGED_LIMIT) {
+			this.unchangedCount = 0;
+			if (this.currentInterval < MAX_INTERVAL) {
+				this.currentInterval = Math.min(this.currentInterval * 2, MAX_INTERVAL);
+				if (this.theTimer != null) {
+					this.theTimer.setInterval(this.currentInterval);
+				}
+			}
 		}
 	}
 
@@ -155,6 +200,7 @@
         // rebuild the list from createMenuItems.
         if (numLines != stringTokens.countTokens()) {
             this.setMenuItems(this.createMenuItems());
+            adjustRefreshInterval(true);
         } else {
             ListIterator iterator = getList().look().listIterator();
             boolean modelsChanged = false;
@@ -175,6 +221,8 @@
             if (modelsChanged) {
                 this.notifyUpdateToView(FIELD_LIST);
             }
+            // A refresh that changed no row counts towards slowing the refresh down.
+            adjustRefreshInterval(modelsChanged);
 
         }
     }
